BaseGuildTipsView is hard to read in a few places. Its three constructors each repeat the same super-call-then-setup pair. Single-statement `if` bodies have no braces, and one of them sits next to stray blank lines. The null check in `onDetachedFromWindow` is written back to front, and the abstract methods put their modifiers in an unusual order.

I'd like this base class to use the conventional Android and Java forms, so that subclass authors can see at a glance how the view is built and torn down. Behaviour must stay exactly as it is for every existing subclass and caller.

This class is the shared base for a family of guide-tip views. It inflates a subclass-provided layout, finds an SVGA icon and a tip text, and starts and clears the animation as the view attaches and detaches. Subclasses such as BottomGuildTipsView, LeftGuildTipsView, TopGuildTipsView and MoneyGuildTipsView extend it and supply `getLayoutId` and `getGuildSvgaIconStr`. Some of them also override `findViews` or run their own private `init` afterwards. Whatever I touch has to leave the order of construction, inflation and view lookup exactly as it is today.

The most awkward part is the constructors. There are three, and each calls a different `super` overload and then `init(context)` on its own line. That duplication invites drift: if someone later adds a step to one constructor and forgets the others, views inflated from XML would behave differently from views created in code. The usual Android idiom is to chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. With that shape there is one place where setup happens.

I need to make sure the chaining does not change what the platform sees. As far as I know, RelativeLayout's own one- and two-argument constructors already delegate to the fuller form with `null` attributes and a zero default style attribute. So `super(context)` and `super(context, null, 0)` should end up in the same place, and so should `super(context, attrs)` and `super(context, attrs, 0)`. Take a view inflated from XML, which goes through the two-argument constructor. Today that runs `super(context, attrs)` followed by `init(context)`. After chaining it runs `super(context, attrs, 0)` followed by `init(context)`, and `init` still runs exactly once. A subclass created in code with `new LeftGuildTipsView(ctx)` today gets `super(ctx)` and then `init(ctx)`. After chaining it gets `super(ctx, null, 0)` and then `init(ctx)`. Because `init` is only reached from the innermost constructor, there is no risk of inflating the layout twice.

I considered keeping three separate bodies and only pulling the common call into a helper. But `init` already is that helper, and the duplication that remains is the `super` call plus the `init` call. Chaining removes both at once and is what readers of custom views expect. I also considered folding `svgaAnimator` into a field initializer, since that would let it become final. I'm rejecting that. `init` can return early through the `PatchProxy` check, and a field initializer would still run in that case, which quietly changes what happens when `init` is redirected. The construction itself stays inside `init`.

Next are the braceless single-statement `if`s. One is in `findViews`, around `guildSvgaIcon.setLoops(-1)`, and one is in `loadSvga`, around `svgaAnimator.load(...)`. In `loadSvga` the guarded statement is followed by two blank lines before the closing brace. At a glance that makes it look as if something was meant to follow inside the condition. Adding braces and dropping the trailing blank lines makes the scope of each guard explicit, and it protects against the classic mistake of adding a second statement that silently runs unconditionally. The conditions themselves stay `guildSvgaIcon != null`, so a layout without the icon id still skips both calls.

In `onDetachedFromWindow`, the check reads `null != svgaAnimator`. That reversed ordering is an old C habit with no purpose in Java, because an accidental assignment would not compile as a boolean condition anyway. It also clashes with `guildSvgaIcon != null` a few lines above. I'll write it as `svgaAnimator != null` to match. The check stays as it is, because if the `init` proxy short-circuits, `svgaAnimator` can really be null at detach time.

The abstract declarations read `abstract public int getLayoutId()` and `abstract public String getGuildSvgaIconStr()`. The conventional order is `public abstract`, and that is what most Java style guides and the rest of Android code use. Reordering modifiers changes nothing in the signature, so every subclass override compiles exactly as before.

Some things deliberately stay as they are. I won't touch the `ObscureClassHelper` calls, the `PatchProxy` checks with their numeric ids, or the small empty conditional statements at the tops of `findViews` and `onDetachedFromWindow`. The `PatchProxy` checks and their ids are a contract with something outside this file. The `(SVGAImageView)` and `(TextView)` casts on `findViewById` also stay. Dropping them depends on the compile SDK offering the generic `findViewById`, and I would rather not make that assumption here. The private `context` field stays too, because I'm not removing things just because they look unused.

Testing should pin down that each constructor path produces an inflated view. `guildSvgaIcon` and `guildTipText` should be resolved from the subclass layout, and `setLoops(-1)` should have been applied whenever the icon exists. It is also worth checking that a subclass whose layout lacks the `guild_svga_icon` id still attaches and detaches without calling into the loader, and that detaching always reaches `svgaAnimator.clear()` when the loader exists.

@@ -22,13 +22,11 @@
 
 
     public BaseGuildTipsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseGuildTipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BaseGuildTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +45,8 @@
         findViews();
     }
 
-    abstract public int getLayoutId();
-    abstract public String getGuildSvgaIconStr();
+    public abstract int getLayoutId();
+    public abstract String getGuildSvgaIconStr();
 
     public void findViews() {
         if ((8 + 9) % 9 <= 0) {}
@@ -59,8 +57,9 @@
         guildSvgaIcon = (SVGAImageView) findViewById(R.id.guild_svga_icon);
         guildTipText = (TextView) findViewById(R.id.guild_tip_txt);
 
-        if (guildSvgaIcon != null)
+        if (guildSvgaIcon != null) {
             guildSvgaIcon.setLoops(-1);
+        }
     }
 
 
@@ -69,10 +68,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75175, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (guildSvgaIcon != null)
+        if (guildSvgaIcon != null) {
             svgaAnimator.load(guildSvgaIcon, getGuildSvgaIconStr());
-
-
+        }
     }
 
 
@@ -94,7 +92,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (null != svgaAnimator) {
+        if (svgaAnimator != null) {
             svgaAnimator.clear();
         }
     }
